The profile edit tests repeat the same steps almost line for line. Every test logs its member in, opens the overview and then the form in three identical lines. Every read of a form field spells out a TextView cast and a toString, and every spinner gets its own cast. Confirming the latest alert dialog and waiting for what it sends is written out four times. This noise hides what each test actually checks, and any new case would copy it again. The tests should read as their steps and checks, while every assertion, wait time and server check stays exactly as it is.

The test class drives the profile edit form and then reads the member data the test server stored. Each of its five tests reaches its form the same way: start with the member's name and true, then overview(), then openForm(). The file's header comment describes this order as the rule for every test. Only the name changes between tests, and in takenNicknameBringsSuggestions the form is passed straight into enterNickname and never kept in a local. So the three lines are one step written out five times.

Reading a field shows the same pattern. The form is a plain View, so every check on a text field writes ((TextView) form.findViewById(id)).getText().toString(). That happens three times for the nickname and about-me fields and once more for the birth date. Spinners need ((Spinner) form.findViewById(id)) four times, across the eye colour and the two age bounds. The casts take up most of each assertion, and the value being checked gets pushed to the edge of the line.

The third repeat is confirming a dialog. dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(...) appears in enterNickname with 800, in the nickname test after "the free name is asked about once more" with 800, and twice in invalidEmailIsRefused: first with 100 after the hint dialog, then with 800 after the address is given. The wait differs between these uses, so it has to stay a parameter. A helper that always waited 800 would slow down the hint step and alter the timing of that test.

I add four private helpers right after openForm. formFor(member) runs start(member, true), overview() and openForm(), and returns the form. It calls openForm, so it sets the screen field just as before, and giveText and leave(screen) keep working unchanged. text(form, field) returns the shown text of a field. spinner(form, field) returns the cast spinner. confirm(wait) clicks the positive button of the latest dialog and then idles for the given time. text and spinner touch no instance state, so they can be static. confirm uses dialog() and idle, which come from the base class, so it stays an instance method declared with throws Exception, like the other helpers here.

I considered moving start and overview into a setup method. That does not work, because each test logs in a different member and takenNicknameBringsSuggestions must add Karl to the server before Jana starts. A helper that takes the name keeps that order under each test's control. I also thought about going further and making a helper that both sets a spinner and idles. The idle after setSelection happens only once per group of changes, though, not after each spinner, so bundling it would change how often the tests wait. I keep the helpers to the exact repeated fragments.

The birth date test still confirms through picker.getButton on the DatePickerDialog it fetched itself, not through dialog(). That line is a different dialog type and is not the pattern confirm captures, so it stays as it is. The email test keeps its comments: the first confirm is the hint that a new address must be confirmed, the second belongs to the dialog shown after the address is given. Now each comment sits above a single confirm call. secondFormShowsStoredValues-style checks in changeTwoGroupsAndNickname keep calling openForm directly, because the member is already logged in and the overview is already open there, and that is exactly the point of the second open.

Checks and values stay the same. In birthdateChanges, text(form, R.id.edit_profile_birthdate) reads the same TextView as before and must still equal "04.03.1985" for 4 March 1985. In searchAgesBackwardsAreRefusedWithoutError, the lower bound spinner still gets position 70 - 18, which is 52, and the upper bound still gets 25 - 18, which is 7. Only the cast moves into spinner. The server side is still checked as ageFrom 18 and ageTill 99, and no remote log may contain "Unknown error". The nickname test still sets eye colour position 3, reads getSelectedItemPosition back as 3, and checks nextUsernameChangeDate against the current time in seconds.

Timing is where a careless refactor could break things. enterNickname now ends with confirm(800), which is the same click and the same 800 as before. The email test calls confirm(100) for the hint, giveText for the address, then confirm(800). That is the same sequence and the same waits it had. No idle call is added or dropped anywhere.

Nothing outside this test class relies on these private helpers, and the protected members used from the base class keep their signatures and call order. The header comment still holds: each test still logs a fresh member in, opens the overview and then the form, now through a single call. The javadoc on screen still says openForm sets it and giveText reads it, and that stays true.

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value and message. The change only shortens how the actual value is fetched, so the tests pin down exactly what they pinned down before.

@@ -51,6 +51,29 @@
         return shown(screen.get()).getView();
     }
 
+    /** Logs the member in, opens the own overview and returns the form opened from it. */
+    private View formFor(String member) throws Exception {
+        start(member, true);
+        overview();
+        return openForm();
+    }
+
+    /** The text a field of the form shows. */
+    private static String text(View form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    /** A spinner of the form. */
+    private static Spinner spinner(View form, int field) {
+        return (Spinner) form.findViewById(field);
+    }
+
+    /** Confirms the latest alert dialog and waits the given time for what that sends. */
+    private void confirm(int wait) throws Exception {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(wait);
+    }
+
     /** Taps a field that opens the text input screen and gives the text back as that screen does. */
     private void enterText(View form, int field, String text) throws Exception {
         form.findViewById(field).performClick();
@@ -72,25 +95,21 @@
         // The nickname editor is the latest alert dialog; textField searches its window's view
         // tree for the first EditText.
         textField(dialog().getWindow().getDecorView()).setText(nickname);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(800);
+        confirm(800);
     }
 
     @Test
     public void changeTwoGroupsAndNickname() throws Exception {
-        start("Ilse", true);
-        overview();
-        View form = openForm();
+        View form = formFor("Ilse");
         // The form starts with the nickname the member registered with; the eye colour spinner is
         // then set to position 3, which the server must store as 3.
-        assertEquals("Ilse", ((TextView) form.findViewById(R.id.edit_profile_username)).getText().toString());
-        ((Spinner) form.findViewById(R.id.edit_profile_eye_color)).setSelection(3);
+        assertEquals("Ilse", text(form, R.id.edit_profile_username));
+        spinner(form, R.id.edit_profile_eye_color).setSelection(3);
         idle(100);
         enterText(form, R.id.edit_profile_about_me, "Ich wandere gern.");
         enterNickname(form, "Ilse_Berg");
         // the free name is asked about once more
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(800);
+        confirm(800);
         // The form is left before the server data is read, so the checks below see what it had
         // sent by then.
         leave(screen);
@@ -105,9 +124,9 @@
         // A second form opened from the same overview must show the stored values back, the new
         // nickname included.
         form = openForm();
-        assertEquals("Ilse_Berg", ((TextView) form.findViewById(R.id.edit_profile_username)).getText().toString());
-        assertEquals(3, ((Spinner) form.findViewById(R.id.edit_profile_eye_color)).getSelectedItemPosition());
-        assertEquals("Ich wandere gern.", ((TextView) form.findViewById(R.id.edit_profile_about_me)).getText().toString());
+        assertEquals("Ilse_Berg", text(form, R.id.edit_profile_username));
+        assertEquals(3, spinner(form, R.id.edit_profile_eye_color).getSelectedItemPosition());
+        assertEquals("Ich wandere gern.", text(form, R.id.edit_profile_about_me));
         // a second change only after the waiting time
         form.findViewById(R.id.edit_profile_username).performClick();
         assertEquals(app.getString(R.string.profile_edit_username_not_changeable_yet_alert_title), dialogTitle());
@@ -115,11 +134,9 @@
 
     @Test
     public void searchAgesBackwardsAreRefusedWithoutError() throws Exception {
-        start("Nora", true);
-        overview();
-        View form = openForm();
-        ((Spinner) form.findViewById(R.id.edit_profile_age_from)).setSelection(70 - 18);
-        ((Spinner) form.findViewById(R.id.edit_profile_age_till)).setSelection(25 - 18);
+        View form = formFor("Nora");
+        spinner(form, R.id.edit_profile_age_from).setSelection(70 - 18);
+        spinner(form, R.id.edit_profile_age_till).setSelection(25 - 18);
         // The test counts spinner positions as age minus 18: 70 - 18 = 52 for the lower bound and
         // 25 - 18 = 7 for the upper one, a range that runs backwards.
         idle(100);
@@ -137,9 +154,7 @@
 
     @Test
     public void birthdateChanges() throws Exception {
-        start("Maja", true);
-        overview();
-        View form = openForm();
+        View form = formFor("Maja");
         form.findViewById(R.id.edit_profile_birthdate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months count from zero, so Calendar.MARCH here is the same month as 3 in
@@ -152,16 +167,14 @@
         assertEquals(LocalDate.of(1985, 3, 4).atStartOfDay(ZoneOffset.UTC).toEpochSecond(),
                 user("Maja").get("birthdate").getAsLong());
         // The field shows day.month.year, with the day and month in two digits.
-        assertEquals("04.03.1985", ((TextView) form.findViewById(R.id.edit_profile_birthdate)).getText().toString());
+        assertEquals("04.03.1985", text(form, R.id.edit_profile_birthdate));
     }
 
     @Test
     public void takenNicknameBringsSuggestions() throws Exception {
         // Another member already holds the nickname the test then asks for.
         server.addUser("Karl", "karl@example.de", "passwort1");
-        start("Jana", true);
-        overview();
-        enterNickname(openForm(), "Karl");
+        enterNickname(formFor("Jana"), "Karl");
         assertEquals(app.getString(R.string.dialog_title_register_username_used), dialogTitle());
         ListView suggestions = dialog().findViewById(R.id.ui_dialog_list);
         // Only the start of the first suggestion is checked, so any variant built on the taken
@@ -173,19 +186,15 @@
 
     @Test
     public void invalidEmailIsRefused() throws Exception {
-        start("Lena", true);
-        overview();
-        View form = openForm();
+        View form = formFor("Lena");
         // A tap on the address opens a hint dialog first; only its confirm button leads to the
         // text input screen.
         form.findViewById(R.id.edit_profile_email).performClick();
         // the hint that a new address must be confirmed, then the address
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        confirm(100);
         giveText("lena.example.de");
         // This confirm button belongs to the dialog shown after the address is given.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(800);
+        confirm(800);
         assertEquals(app.getString(R.string.doalog_title_email_invalid), dialogTitle());
         // An address without an at sign is refused, and the stored address stays the one
         // registered in start.
